Whether the app is in the foreground or background can only be read by polling the public inBackground flag. No component can react at the moment the user leaves or comes back. Rotating the screen, or any other configuration change, also looks like leaving the app. The old activity stops before its replacement starts, so the tracker briefly marks the app as backgrounded and may turn chat notifications back on. Calling register twice with the same Application doubles every lifecycle callback. Components need to be told about real transitions, and only about those.

The tracker keeps a count of started activities in startedCount. Every onActivityStarted adds one and passes false to NIMClient.toggleNotification, because the count is at least one there. Every onActivityStopped subtracts one. When the count reaches exactly zero, inBackground becomes true and NIM notifications are toggled: they follow notificationEnabled when the run flag is set, and are forced on otherwise. The next start after that clears inBackground again. That is the whole model of foreground and background. Everything outside learns about it only by reading the public inBackground field.

Several parts of the program read that field at the moment they get a message: two chat screens, two message fragments, the welcome screen and two message observers. None of them can act when the transition itself happens, for example to refresh a badge or resume a poll when the user comes back. Each would have to poll or hook the lifecycle on its own, and that duplicates exactly what this class already knows. The natural owner of "the app just went to the background" is the place that decides it, so I want the tracker to let components subscribe.

Before adding subscribers I have to make sure the transitions themselves are honest, or subscribers will inherit a bug. The counting comment explains why moving from A to B never reaches zero: B starts before A stops. A configuration change is the opposite case. The old instance is paused, stopped and destroyed before the new instance is created and started. With one visible activity, rotation takes the count from 1 to 0 in onActivityStopped, so the present code sets inBackground to true. With the run flag set and notificationEnabled true, it then calls toggleNotification(true). A moment later the recreated activity starts, the count goes back to 1, inBackground becomes false and toggleNotification(false) follows. For that instant the app claims to be in the background while it never left the screen. A message arriving then is treated by the readers of inBackground as a background message, and a subscriber would receive a background event and a foreground event for a single rotation.

Android gives a precise signal for this: Activity.isChangingConfigurations() is true while an activity is being stopped only to be recreated. I check it at the zero crossing. If the count hits zero while the stopping activity is changing configurations, the app stays in the foreground state and notifications stay off. The replacement's onActivityStarted raises the count back to 1, sees inBackground still false and does nothing beyond the usual toggleNotification(false). In the rotation example the new lines give 1, 0, 1 for the count, inBackground stays false throughout, and NIM is only ever told false. Leaving the last activity normally is unchanged: the count reaches zero, isChangingConfigurations() is false, and the existing branch on the run flag runs exactly as before.

The other hazard is register. The header comment openly says that each further call adds another set of callbacks. All the anonymous callback objects share the single startedCount, so two registrations make one activity start count as 2 and toggle NIM twice. A stop then counts down through 1 to 0 across the two callbacks. The state still lands in the right place, but every step happens twice, and that makes the counter hard to reason about. I remember the Application that was registered and ignore a second call with the same one. A null argument still fails as it does today, because I only return early for a non-null match. A different Application instance still registers, which keeps the test that builds a fresh tracker through the private constructor working. The header comment has to be rewritten, since its statement about extra callback sets stops being true.

For subscribing I add a small public listener interface with onForeground and onBackground, plus add and remove methods on the tracker. Callers must use these by name, since that is the whole point. The listeners live in a CopyOnWriteArrayList. Lifecycle callbacks come on the main thread, but a listener that removes itself from inside its callback must not break the iteration, and a copy-on-write list makes that safe without extra code. Adding the same listener twice is ignored, so a screen that subscribes in onStart without care cannot get doubled events.

I considered firing the events from the existing lines that set inBackground in both callbacks and changing nothing else. That would fire a background event on every rotation, so the configuration check has to come first.

I also considered exposing a setter or observable wrapper around inBackground instead of listeners. But the field is public and read directly in many places, and it must stay a plain boolean field so those reads keep compiling and keep the same meaning. Listeners sit beside it without touching it.

Ordering inside the callbacks matters. On the way back, I first clear inBackground and switch NIM notifications off, and only then call onForeground. A listener that checks inBackground or shows something then sees a consistent state. On the way out, the background event fires after inBackground is true and NIM has been toggled according to the run flag. To do that in onActivityStarted I capture whether the app was in the background before clearing the flag, then dispatch after the toggle call.

The initial state needs a decision. inBackground starts false, so the very first activity start is not a transition and fires nothing. Launching the app counts as already being in the foreground. I document this on the interface so nobody waits for a first onForeground at cold start. A listener that needs the current state at subscription time can read inBackground, as callers already do.

One edge case remains around configuration changes. If the replacement activity were somehow never started, the tracker would stay in the foreground state with a count of zero. Android always starts the replacement for a configuration change, so I accept that and do not add timers or posted checks. A posted check would also change when inBackground flips for ordinary departures, and callers rely on that timing when they classify incoming messages.

Nothing callers use changes shape. register keeps its signature. inBackground, notificationEnabled and getCurrentActivity stay as they are, and the reflective access to startedCount in the tests still finds the field under the same name. The tracking of the current activity in onActivityResumed and onActivityDestroyed is untouched.

Tests should pin down a few things. With a fake activity whose isChangingConfigurations() returns true, one start followed by one stop leaves inBackground false and fires no listener event. With it returning false, the same sequence sets inBackground true and fires onBackground exactly once. A following start fires onForeground once and clears the flag. Two starts and one stop fire nothing. A listener added twice is called once, and a removed listener is not called. Calling register twice with the same Application and then starting one activity leaves startedCount at 1, not 2. The existing assertions on inBackground and the current activity should keep passing unchanged, because a plain test activity reports no configuration change.

@@ -2,7 +2,9 @@
  * Tracks whether any of the app's activities is started, so that NIM notifications can be switched
  * between foreground and background. It also remembers the most recently resumed activity through
  * a weak reference. The single instance comes from getInstance. register must be called with the
- * Application before any counting starts, and each further call adds another set of callbacks.
+ * Application before any counting starts; repeated calls with the same Application are ignored, so
+ * every start and stop is counted once. Components can subscribe to foreground and background
+ * transitions instead of polling inBackground. A configuration change is not a transition.
  */
 package com.lorrera.basic.thirdpart.lifecycle;
 
@@ -14,6 +16,8 @@
 import com.netease.nimlib.sdk.NIMClient;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityTracker {
     // 是否接受通知标记
@@ -22,6 +26,11 @@
     private int startedCount = 0;
     // 是否切换前后台
     public boolean inBackground = false;
+    // 已注册回调的Application，避免重复注册
+    private Application registeredApp = null;
+    // 前后台切换监听
+    private final List<OnAppStateChangeListener> listeners =
+            new CopyOnWriteArrayList<OnAppStateChangeListener>();
 
     private ActivityTracker() {
     }
@@ -38,7 +47,36 @@
         private static ActivityTracker INSTANCE = new ActivityTracker();
     }
 
+    /**
+     * Receives the app's transitions between foreground and background. Callbacks run on the main
+     * thread from the activity lifecycle. The app counts as already in the foreground when it
+     * starts, so the first onForeground comes only after a return from the background.
+     */
+    public interface OnAppStateChangeListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
+    /**
+     * Adding the same listener twice has no effect.
+     */
+    public void addOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     public void register(Application app) {
+        // 同一个Application只注册一次，否则每次启动/停止会被重复计数
+        if (app != null && app == registeredApp) {
+            return;
+        }
+        registeredApp = app;
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -49,6 +87,7 @@
             public void onActivityStarted(Activity activity) {
                 startedCount++;
 
+                boolean returning = inBackground;
                 if (inBackground) {
                     // 标记切换至前台
                     inBackground = false;
@@ -57,6 +96,11 @@
                 // With normal start/stop pairing the count is at least 1 here, so false is passed,
                 // turning NIM notifications off while an activity is visible.
                 NIMClient.toggleNotification(startedCount > 0 ? false : true);
+
+                // Listeners hear about the return only after notifications are switched off.
+                if (returning) {
+                    dispatchForeground();
+                }
             }
 
             @Override
@@ -76,7 +120,10 @@
                 // from A to B counts 1, 2, 1 and never reaches zero; only leaving the last visible
                 // activity does. Notifications then follow notificationEnabled when
                 // AppSwitchHelper's run flag is set, and are turned on otherwise.
-                if (startedCount == 0) {
+                // A configuration change stops the activity before its replacement starts, so the
+                // count briefly drops to zero while the app stays visible; that dip is not treated
+                // as leaving the app, and notifications stay off.
+                if (startedCount == 0 && !activity.isChangingConfigurations()) {
                     // 标记切换至后台
                     inBackground = true;
 
@@ -86,6 +133,8 @@
                     } else {
                         NIMClient.toggleNotification(true);
                     }
+
+                    dispatchBackground();
                 }
             }
 
@@ -110,6 +159,18 @@
      */
     private WeakReference<? extends Activity> currentActivity = null;
 
+    private void dispatchForeground() {
+        for (OnAppStateChangeListener listener : listeners) {
+            listener.onForeground();
+        }
+    }
+
+    private void dispatchBackground() {
+        for (OnAppStateChangeListener listener : listeners) {
+            listener.onBackground();
+        }
+    }
+
     private void setCurrentActivity(Activity activity) {
         if (activity != null) {
             currentActivity = new WeakReference<Activity>(activity);
